In the product editor, a typed stock count is misread when it is not a plain number. A number too large for the field becomes 0, which looks like writing off the whole store, "-5" becomes 5 and "2.5" becomes 25. The low-stock threshold has the same trouble. Text that is not a whole number from 0 up should leave the previous value alone; an emptied field still means 0 for stock and the default for the threshold. A reason and comment should stay only while the count differs from the saved one, and a reason only while it fits the direction, however they are entered.

The stock branch of `update` reads a typed count with `lines[0].filter(Char::isDigit).toIntOrNull() ?: 0`. That expression does two things which look harmless and are not. It throws away every character that is not a digit, so signs and decimal separators vanish, and it turns any parse failure into 0. For a stock count, 0 is not a neutral fallback. It is a real value, and it says the store has nothing left.

Take a row whose saved count is 12 and type "99999999999". The filter leaves all eleven digits, `toIntOrNull()` returns null because the number does not fit an `Int`, and the fallback makes the quantity 0. The row is now a decrease of 12, entered by someone who was typing a huge number. With the new lines `typedCount` returns null for the same text, `TypedStock.applyTo` keeps the row as it is, and the count stays 12.

The sign case is quieter but just as wrong. On the same row, "-5" passes through the filter as "5", so the present code stores 5, and "2.5" is stored as 25. Neither is what the user wrote. Under the new lines "-5" parses to a negative number and is refused by `takeIf { it >= 0 }`, while "2.5" does not parse at all. In both cases the row keeps the count it had before.

The low-stock threshold in `with` uses the same filter and has its own version of the fault. There a failed parse gives null, and null stands for the default threshold. Someone with a threshold of 3 who types a number that is too long silently loses the 3. I want both fields to read numbers the same way, so `with` also goes through `typedCount`, and falls back to the current `lowStockAt` when the text is unusable.

An emptied field needs separate care, because clearing is something people do on purpose. Today an empty stock field gives 0 and an empty threshold gives null, and both results make sense. `typedCount` therefore returns 0 for text with nothing but whitespace in it, and the `low` line checks `text.isBlank()` first so that it still yields null. Whitespace is removed before parsing, so "1 200" remains 1200, as it is now.

I considered clamping an oversized number to `Int.MAX_VALUE` instead of refusing it. That avoids the false zero, but it invents a count nobody typed, and that count could then be saved. Ignoring the input is the more honest answer: a field that shows the row's count simply does not accept the extra digit. The cost is that text such as "12 шт", which now reads as 12, is refused as well. I accept that, since the input is supposed to be a count and guessing at the remainder is what causes the trouble.

The second weakness is that the reason rules depend on which form the value arrives in. With a count alone, the present lambda drops the reason and comment when the count returns to the saved one, and drops a reason that belongs to the other direction. With three lines, the branch returns early after copying the quantity, reason and comment, so none of those checks run. `updateStockReason` copies its arguments without checks too. Three routes lead to the same row, and only one of them keeps it consistent.

An example shows the gap. A row has a saved count of 12, and the three-line form brings 12, a reason meant for a decrease and the comment "бой". The present lines store all three, so an unchanged row carries an explanation for a change that does not exist. With the new lines the quantity is still 12, but `settled` finds no change and clears both the reason and the comment. If the form brings 15 with that same decrease reason, the reason is dropped unless it is also listed for increases, and the comment is kept.

Keeping the comment in that last case is deliberate. The existing count-only path does exactly this: `next.copy(reason = null)` leaves the comment alone when only the direction is wrong. The text may still be useful once a fitting reason is picked, so I carry the rule over rather than invent a stricter one. The comment goes only when there is no change left to explain.

The natural home for these rules is `StockRow` itself, because they involve nothing except the row's own count, reason and comment. `withCount` and `withReason` both finish in the private `settled`, which makes it hard to use one of them and forget the check. I could instead put the fit test into the three-line branch and repeat it in `updateStockReason`, but then the same condition would stand in three places and could drift apart again. `revertStock` also becomes simpler, because returning to `saved` through `withCount` clears the reason and comment by the same rule.

I keep the text format as it is. The reason sheet sends the count, the reason's code or an empty string, and the comment joined by newlines, and that has to go on working. `TypedStock.parse` splits with the same limit of 3, so a comment that contains line breaks still arrives whole. Two lines are still treated as a count alone. If the first of three lines is not a usable count, the row keeps its own count, but the reason and comment are still considered, because the user did pick them.

Order matters inside `applyTo`. The count goes first and the reason second, so the reason is judged against the new direction and not the old one. On a row saved at 12 and currently typed as 15, a three-line value with count 10 and a decrease reason first becomes a decrease, which may drop an old increase reason, and then takes the new reason and comment. The other way round, the decrease reason would be checked against 15 and lost.

Two things outside these lines still have to be checked. The reason sheet probably offers its choices from `StockReason.FOR_DECREASE` and `StockReason.FOR_INCREASE`; if it offers one that is in neither list, that choice would now be dropped. Also, anything that calls `updateStockReason` before setting the count would lose the reason, because the row is still unchanged at that moment. The step buttons make their rows with `copy`, which stays available, so they get what they get today.

Tests should pin the parsing down on a row saved at 12: "7" gives 7, an empty string gives 0, "1 200" gives 1200, and "99999999999", "-5" and "2.5" leave the count as it was. For the threshold, an empty string gives null and an unusable text keeps 3. For the reasons, each route should be tried with an unchanged count, with a fitting reason and with one for the wrong direction. A last case should send a three-line value that flips the direction and expect the new reason and the full multi-line comment to survive.

@@ -82,7 +82,7 @@
         if (key == "sale") text else sale,
         if (key == "min") text else minPrice,
         if (key == "discount") value == "true" else allowDiscount,
-        if (key == "low") text.filter(Char::isDigit).toIntOrNull() else lowStockAt,
+        if (key == "low") (if (text.isBlank()) null else typedCount(text) ?: lowStockAt) else lowStockAt,
         if (key == "storage") text else storage,
         if (key == "ram") text else ram,
         if (key == "color") text else color,
@@ -135,6 +135,29 @@
 
     fun hasChange(): Boolean = isChanged()
 
+    /** Whether [reason] can explain the typed count: there is a change, and it goes the reason's way. */
+    fun accepts(reason: StockReason): Boolean {
+        if (!isChanged()) return false
+        return (if (delta() < 0) StockReason.FOR_DECREASE else StockReason.FOR_INCREASE).contains(reason)
+    }
+
+    /** The row with another count typed, never below 0; the reason and comment stay while they apply. */
+    fun withCount(count: Int): StockRow = copy(quantity = maxOf(0, count)).settled()
+
+    /** The row with a reason and comment given for its change, as far as they apply to it. */
+    fun withReason(reason: StockReason?, comment: String): StockRow =
+        copy(reason = reason, comment = comment).settled()
+
+    /**
+     * Without a change there is nothing to explain, so the reason and comment go. A reason for the
+     * other direction goes alone: the comment may still suit the next reason.
+     */
+    private fun settled(): StockRow {
+        if (!isChanged()) return copy(reason = null, comment = "")
+        val picked = reason
+        return if (picked == null || accepts(picked)) this else copy(reason = null)
+    }
+
     /** The typed count (the name the stock tab uses). */
     val count: Int
         get() = quantity
@@ -151,6 +174,46 @@
     }
 }
 
+/**
+ * A count as typed in a field: 0 for an emptied field, null for anything that is not a whole
+ * number from 0 up or does not fit an Int. Spaces between the digits are allowed.
+ */
+private fun typedCount(text: String): Int? {
+    val number = text.filterNot { it.isWhitespace() }
+    if (number.isEmpty()) return 0
+    return number.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * The text handed over for one store's stock: the count alone, or the count, the reason's code and
+ * the comment on three lines. [count] is null when the typed text is no usable count.
+ */
+private class TypedStock(
+    val count: Int?,
+    val hasReason: Boolean,
+    val reason: StockReason?,
+    val comment: String,
+) {
+    /** [row] with the typed values; the count goes first, as the reason has to fit its direction. */
+    fun applyTo(row: StockRow): StockRow {
+        val counted = if (count == null) row else row.withCount(count)
+        return if (hasReason) counted.withReason(reason, comment) else counted
+    }
+
+    companion object {
+        fun parse(text: String): TypedStock {
+            val lines = text.split("\n", limit = 3)
+            val hasReason = lines.size == 3
+            return TypedStock(
+                count = typedCount(lines[0]),
+                hasReason = hasReason,
+                reason = if (hasReason) StockReason.byCode(lines[1]) else null,
+                comment = if (hasReason) lines[2] else "",
+            )
+        }
+    }
+}
+
 /** A stock row of the stock tab. */
 typealias StoreStock = StockRow
 
@@ -227,24 +290,13 @@
 
     /**
      * Sets one field. "stock-<id>" sets that store's typed stock: the count, or the count, the
-     * reason's code and the comment on three lines (the reason sheet's «Готово»).
+     * reason's code and the comment on three lines (the reason sheet's «Готово»). A count that is
+     * not a whole number from 0 up leaves the store's typed count as it was.
      */
     fun update(key: String, value: String?) {
         if (key.startsWith("stock-")) {
-            val id = key.removePrefix("stock-")
-            val lines = value.orEmpty().split("\n", limit = 3)
-            val count = lines[0].filter(Char::isDigit).toIntOrNull() ?: 0
-            if (lines.size == 3) {
-                editor.updateStock(id) { it.copy(quantity = maxOf(0, count), reason = StockReason.byCode(lines[1]), comment = lines[2]) }
-                return
-            }
-            editor.updateStock(id) { row ->
-                val next = row.copy(quantity = maxOf(0, count))
-                // A reason that no longer fits the direction of the change is dropped.
-                val fits = next.reason == null || !next.isChanged() ||
-                    (if (next.delta() < 0) StockReason.FOR_DECREASE else StockReason.FOR_INCREASE).contains(next.reason)
-                if (!next.isChanged()) next.copy(reason = null, comment = "") else if (fits) next else next.copy(reason = null)
-            }
+            val typed = TypedStock.parse(value.orEmpty())
+            editor.updateStock(key.removePrefix("stock-")) { typed.applyTo(it) }
             return
         }
         if (key == "currency" && value != null && value != draft.currency) {
@@ -257,9 +309,9 @@
         editor.details.value = draft.with(key, value)
     }
 
-    /** Sets the reason and comment of a store's stock change. */
+    /** Sets the reason and comment of a store's stock change, as far as they apply to it. */
     fun updateStockReason(id: String, reason: StockReason?, comment: String) {
-        editor.updateStock(id) { it.copy(reason = reason, comment = comment) }
+        editor.updateStock(id) { it.withReason(reason, comment) }
     }
 
     /** Every unsaved change, in the order of the review sheet. */
@@ -305,7 +357,7 @@
 
     /** Puts the store's stock back to the saved count. */
     fun revertStock(id: String) {
-        editor.updateStock(id) { it.copy(quantity = it.saved, reason = null, comment = "") }
+        editor.updateStock(id) { it.withCount(it.saved) }
     }
 
     fun isCurrencyChanged(): Boolean = editor.hasCurrencyChange()
